The upload progress count in ContadorDeOutputStream is kept up to date separately in each write method, with the same bookkeeping spelled two ways, and the running total is a boxed Integer that only gets its zero in the constructor. The counting rule should exist once and the total should be a plain number, so the two paths cannot drift apart. Listeners must receive exactly the same values as today.

ContadorDeOutputStream forwards a write, adds to progresoBytesTransferidos and passes the new total to transferido. Both write methods do the last two steps themselves. The array form uses += length and calls listener directly, while the single-byte form uses ++ and calls this.listener. They mean the same thing, but a reader has to compare them to be sure, and any later change to how progress is counted has to be made twice. The example explaining that the listener gets a running total also sits only in the array form, though it holds for both.

The field adds some noise of its own. It is an Integer, so each update unboxes and boxes again, and its declaration leaves it null until the constructor assigns 0. Nothing here uses null as a state. An int that starts at 0 where it is declared says what the comment above it already says, and the constructor no longer needs to mention it. The value handed to transferido is an Integer today; an int is boxed at that call, assuming the parameter is Integer, as it probably is.

I want one private method that takes the number of bytes just written, adds it and notifies the listener. The tempting alternative is to have write(int) wrap its byte in an array and call the array form. I reject that: it allocates an array for every byte, and it sends single bytes through whatever the array form does ahead of its own out.write, which could change behaviour. Sharing only the bookkeeping leaves each method's forwarding alone.

Order matters. The helper must run after out.write, so a write that throws IOException is neither counted nor reported, as now. In write(int) the log line stays after the notification. With array writes of 4096 and then 1000 bytes, the present lines report 4096 and then 5096; through the helper the total goes from 0 to 4096 to 5096 and the same two numbers are reported. If a single byte follows, ++ gives 5097 today and adding 1 gives 5097 afterwards. A zero-length array write that gets as far as out.write still notifies with an unchanged total, because the helper has no special case for 0.

Nothing changes for callers. UploadFileHTTP creates the entity with a progress listener and itself, and UploadFileAsyncTask supplies a ProgressListener; neither depends on the private field or the new private method. A useful test would wrap a ByteArrayOutputStream, mix array and single-byte writes, and pin down the exact sequence of totals the listener receives. A second case, with an underlying stream that throws, should check that the listener is not called for the failed write.

@@ -40,13 +40,12 @@
          * Starts at 0 for each wrapper, and writeTo makes a new wrapper each time, so every
          * writeTo call counts from zero.
          */
-        private Integer progresoBytesTransferidos;
+        private int progresoBytesTransferidos = 0;
         private final UploadFileHTTP mFile;
 
         public ContadorDeOutputStream(OutputStream out, ProgressListener listener, UploadFileHTTP file) {
             super(out);
             this.listener = listener;
-            progresoBytesTransferidos = 0;
             mFile = file;
             Log.v(TAG_cont, "ContadorDeOutputStream");
         }
@@ -62,19 +61,26 @@
             }
 
             this.out.write(buffer, offset, length);
-            // For writes of 4096 and then 1000 bytes, the listener receives 4096 and then 5096.
-            progresoBytesTransferidos += length;
-            listener.transferido(progresoBytesTransferidos);
+            sumarTransferidos(length);
 
         }
 
         @Override
         public void write(int oneByte) throws IOException{
             out.write(oneByte);
-            progresoBytesTransferidos++;
-            this.listener.transferido(progresoBytesTransferidos);
+            sumarTransferidos(1);
             Log.v(TAG_cont, "write(int b)" );
 
+        }
+
+        /**
+         * Adds the bytes just written to the running total and reports that total. Call it only
+         * after the write has succeeded, so that a failed write is never counted.
+         * For writes of 4096 and then 1000 bytes, the listener receives 4096 and then 5096.
+         */
+        private void sumarTransferidos(int bytesEscritos) {
+            progresoBytesTransferidos += bytesEscritos;
+            listener.transferido(progresoBytesTransferidos);
         }
 
     }
